Most of these tests write something and read it back through the same CloudApi and CloudPreferences that wrote it. They would still pass if the data lived only in that client. Cover what a cloud account is for: sessions, pins, messages, citations, favourites, profile history, wallet balance, feedback and imported chats must all be there when the user signs in again on a client with an empty local store. A second account must start with none of the first account's data, and its own writes must leave the first account unchanged. Keep every existing check.

The tests for stored data share one shape. They sign up, write through `api`, and read back through the same `api`. The favourites test posts a favourite and lists it, the profile test saves twice and calls `getProfile`, and the order test watches the balance go from 0 to 500. In each of them the reader is the object that did the writing, with the same `prefs` behind it.

That leaves a gap. If `CloudApi` answered `listSessions` from something it kept in memory, or wrote a pin only into the local preferences, the present assertions would still hold. For a cloud client the interesting promise is the other one: a user who reinstalls the app, or picks up a second phone, signs in and finds everything there. None of the read-backs in these tests checks that today.

The means are already here. `pointAt` clears the stored preferences, writes the server URL, and builds a new `CloudPreferences` and a new `CloudApi`. Its comment says that the gateway test calls it a second time, to switch servers. Calling it with the URL of the running `StubServer` gives a client that knows the server and nothing else. A password login with "secret1", the password that `signUp` registers, then brings it back to the same account.

I put those two steps in one helper, `signInOnFreshInstall`. Before it logs in, it compares the refresh token with the one held a moment earlier and requires them to differ. Without that check, a `CloudPreferences` that kept its token outside the cleared store would make the client look fresh when it is not, and every later read would prove less than it claims. I compare against the earlier token because that states exactly what matters, namely that the old session is gone from this client.

The alternative is to call `api.logout()` and then log in again. I decide against it for two reasons. It keeps the same `CloudApi` object, so anything held in memory could survive unless logout happens to clear it. It also depends on logout behaving properly, which is a separate subject. A reinstalled app never gets to log out, so dropping the client without a logout is also closer to the real case.

With the helper in place, each test keeps its present assertions and repeats the important ones after the switch. In the chat test, the ids from `listMessages` must be the same list on the new client, and `loadReferenceUrls` must return the same citations for the reply's key. Comparing ids says more than comparing the number of messages, because a transcript that was rebuilt under new ids would break the link between a reply and its citations.

The sessions test needs care with the order of its steps, since it ends by deleting what it made. I switch clients after the message is deleted and before the session is deleted, so one switch covers both the pin and the deleted message. The first message of the turn is the user's, so the roles left must be exactly "assistant". A second switch after `deleteSession` checks that the session does not come back. As an example, suppose a client kept its session list only in memory. Under the present lines `listSessions` returns the session and the test passes. Under the new lines the fresh client gets an empty list, and `single` throws.

For favourites I also post the identical body from the fresh client, and `newlyCreated` must be false there as well. That shows that duplicates are recognised by the server's record of the account, not by something the first client remembers. The deletion is then sent by a client that did not create the favourite, and the count must be 0 both there and after one more switch.

The profile test gains a third save from the fresh client. The two saves already give two versions; the fresh client must see those two, and its own save must make three. A history that started again for each client would show one entry at that point, so the number 3 separates the two behaviours.

The wallet is the clearest case to follow with values. Today the order for 500 fen is placed, the balance reads 0, the server marks the order paid, and the same client reads 500. With the new lines the switch happens while the order is still open: the first client reads 0, the fresh client reads 0, the order is marked paid, and the fresh client, which never placed it, reads 500. One more switch must read 500 again. The credit therefore has to follow the account and not the client that placed the order.

Rereading as the same user has one blind spot. A server that kept one common pile of data for everybody would satisfy all of these checks. So I add one test with two accounts. `signUp` already takes a phone number, so a second user needs nothing new. That user must start with no sessions, search hits, favourites, profile versions or feedback, and with a balance of 0. It then writes its own data, including the very favourite body that the first account posted, which must count as new for it. Afterwards both accounts are read again on fresh clients, and each must hold only its own data.

That test needs the same reads as the individual tests: the favourites list, the profile versions, the wallet balance, the feedback items and the message search. They are written out inline today, and the balance is a local suspend function inside the order test. I move them into small private suspend functions of the test class. Each call still sends its own request through whatever `api` currently is, which matters because `pointAt` replaces `api` in the middle of a test. A helper that captured the old client would quietly undo the whole exercise.

Two things rest on behaviour that I can only presume. The stand-in server probably keys its data by user, since it is meant to stand in for an account service, and it probably keeps that data for as long as it runs. If one group turns out to be shared between accounts or lost at login, the new assertions will fail at that group, and the stand-in has to be put right there; the assertion should not be relaxed. The new calls themselves are ones the tests make already, with the same argument shapes.

I leave the upload and update-manifest endpoints without a fresh-client check of their own, because they are not lists that a user expects to find again after signing in. The uploaded path is still covered indirectly, since the feedback item must carry it on the new client too. The comment on `pointAt` has to change, because the gateway test is no longer the only one that calls it again, and the header should say why stored data is read twice. Otherwise the second read looks like needless repetition, and someone may be tempted to remove it.

@@ -4,7 +4,10 @@
  * gets its own server, started when the field is set and stopped in tearDown. setUp points the
  * preferences at that server before any call. Most tests first register a user through signUp,
  * because the endpoints they call need a signed-in session. Tests that need a state the API cannot
- * reach ask the server for it directly, such as expired access tokens or a paid order.
+ * reach ask the server for it directly, such as expired access tokens or a paid order. Tests of
+ * stored data read it back a second time through a client whose local store is empty, signed in to
+ * the same account, because the data has to belong to the account and not to one install. One test
+ * uses two accounts to show that neither sees or changes what the other stored.
  */
 package com.brimelix.cloud.net
 
@@ -62,7 +65,8 @@
     /**
      * commit() writes synchronously, so the URL is stored before the new CloudPreferences and
      * CloudApi are built on it; clear() also empties every other key in the jarvis_cloud file. The
-     * gateway test calls this again to switch servers mid-test.
+     * gateway test calls this again to switch servers mid-test. signInOnFreshInstall and the test
+     * with two accounts call it with the same server, to get a client that remembers nothing.
      */
     private fun pointAt(url: String) {
         context.getSharedPreferences("jarvis_cloud", 0).edit().clear().putString("server_url", url).commit()
@@ -79,6 +83,38 @@
         val code = api.sendSmsCode(phone, "register").devCode!!
         api.register(RegisterRequest(phone, "secret1", code, "小明"))
     }
+
+    /**
+     * Signs in to an account that signUp made earlier, from a client with an empty local store, the
+     * way a reinstalled app or a second phone does. The previous client does not log out first. The
+     * token check makes sure the old session is gone from this client before the login; otherwise
+     * the reads that follow would prove nothing.
+     */
+    private suspend fun signInOnFreshInstall(phone: String = "13800000001") {
+        val before = prefs.getRefreshToken()
+        pointAt(server.baseUrl)
+        assertNotEquals(before, prefs.getRefreshToken())
+        api.login(LoginRequest(phone, "secret1", "robolectric"))
+    }
+
+    // Each of these sends a new request through the current api, so after a switch of client or
+    // account they read as the new one.
+
+    /** The query must already be percent-encoded. */
+    private suspend fun searchHits(encodedQuery: String) =
+        api.execute(api.createRequest("/messages/search?q=$encodedQuery&limit=60").get().build(), SearchResult.serializer()).hits
+
+    private suspend fun favorites() =
+        api.callApi(api.openApi("/favorites").get().build(), FavoriteListResponse.serializer())
+
+    private suspend fun profileVersions() =
+        api.execute(api.createRequest("/profile/versions").get().build(), ProfileVersionsDto.serializer()).versions
+
+    private suspend fun balance() =
+        api.execute(api.newRequest("/wallet").get().build(), WalletDto.serializer()).balanceFen
+
+    private suspend fun feedbackItems() =
+        api.postFeedback(api.createRequest("/wallet/feedback").get().build(), FeedbackItemDto.serializer())
 
     /**
      * Events are kept in arrival order. An empty sessionId is how the chat test starts a new
@@ -142,6 +178,12 @@
         val cites = events.filterIsInstance<CitesEvent>().single().cites
         assertTrue(cites.isNotEmpty())
         assertEquals(cites, api.loadReferenceUrls(done.key))
+        // A client that never saw the stream must load the same messages, under the same ids, and
+        // the same citations.
+        val storedIds = api.listMessages(sid).map { it.id }
+        signInOnFreshInstall()
+        assertEquals(storedIds, api.listMessages(sid).map { it.id })
+        assertEquals(cites, api.loadReferenceUrls(done.key))
     }
 
     @Test
@@ -153,14 +195,20 @@
         assertTrue(api.listSessions().single { it.id == sid }.pinned)
         // The query goes out already percent-encoded. A hit must come from the user turn of this
         // session, and only the user turn was written with that text.
-        val hits = api.execute(api.createRequest("/messages/search?q=%E5%9B%A2%E5%AD%90&limit=60").get().build(), SearchResult.serializer())
-        assertTrue(hits.hits.any { it.sessionId == sid && it.role == "user" })
+        assertTrue(searchHits("%E5%9B%A2%E5%AD%90").any { it.sessionId == sid && it.role == "user" })
         val first = api.listMessages(sid).first()
         api.deleteMessage(sid, first.id)
         // Deleting the first (user) message of the two-message turn leaves one.
         assertEquals(1, api.listMessages(sid).size)
+        // Both the pin and the deletion must hold on a client that made neither.
+        signInOnFreshInstall()
+        assertTrue(api.listSessions().single { it.id == sid }.pinned)
+        assertEquals(listOf("assistant"), api.listMessages(sid).map { it.role })
         api.deleteSession(sid)
         // That session was the user's only one, so the list must then be empty.
+        assertEquals(emptyList<Any>(), api.listSessions())
+        // The deleted session must not come back with the next sign-in.
+        signInOnFreshInstall()
         assertEquals(emptyList<Any>(), api.listSessions())
     }
 
@@ -173,11 +221,18 @@
         // Posting the identical favourite again reports newlyCreated false, and the list still
         // holds only the first id: duplicates are not stored twice.
         assertEquals(false, api.postJson("/favorites", body, FavoriteDto.serializer()).newlyCreated)
-        val listSerializer = FavoriteListResponse.serializer()
-        val list = api.callApi(api.openApi("/favorites").get().build(), listSerializer)
-        assertEquals(listOf(fav.id), list.items.map { it.id })
+        assertEquals(listOf(fav.id), favorites().items.map { it.id })
+        // A fresh client must find the favourite, and the server must still know it as a duplicate
+        // when that client posts it.
+        signInOnFreshInstall()
+        assertEquals(listOf(fav.id), favorites().items.map { it.id })
+        assertEquals(false, api.postJson("/favorites", body, FavoriteDto.serializer()).newlyCreated)
+        assertEquals(1, favorites().count)
+        // The client that removes it is not the one that added it.
         api.execute(api.createRequest("/favorites/${fav.id}").delete().build(), OkResponse.serializer())
-        assertEquals(0, api.callApi(api.openApi("/favorites").get().build(), listSerializer).count)
+        assertEquals(0, favorites().count)
+        signInOnFreshInstall()
+        assertEquals(0, favorites().count)
     }
 
     @Test
@@ -188,9 +243,16 @@
         // Two saves must give two entries in the version list, while getProfile returns the latest
         // text.
         api.updateProfile(ProfileDto("小明", "十一", "爱狗", "学吉他", "", "", 0), "manual", "改了关于我")
-        val versions = api.execute(api.createRequest("/profile/versions").get().build(), ProfileVersionsDto.serializer())
-        assertEquals(2, versions.versions.size)
+        assertEquals(2, profileVersions().size)
         assertEquals("爱狗", api.getProfile().aboutMe)
+        // A fresh client must see the latest text and both versions, and its own save must extend
+        // that history instead of starting a new one.
+        signInOnFreshInstall()
+        assertEquals("爱狗", api.getProfile().aboutMe)
+        assertEquals(2, profileVersions().size)
+        api.updateProfile(ProfileDto("小明", "十一", "爱鸟", "学吉他", "", "", 0))
+        assertEquals("爱鸟", api.getProfile().aboutMe)
+        assertEquals(3, profileVersions().size)
     }
 
     @Test
@@ -210,14 +272,17 @@
         signUp()
         val order = api.postJson("/wallet/order", """{"fen":500}""", OrderDto.serializer())
         assertTrue(order.ok)
-        // A local suspend function, so each call re-reads the wallet rather than reusing a cached
-        // value.
-        suspend fun balance() = api.execute(api.newRequest("/wallet").get().build(), WalletDto.serializer()).balanceFen
+        assertEquals(0, balance())
+        // The client changes while the order is still open, so the payment has to reach the account
+        // and not the client that placed the order.
+        signInOnFreshInstall()
         assertEquals(0, balance())
         // The order adds nothing to the balance until the server marks it paid; after that the 500
         // fen appears.
         assertTrue(server.markOrderPaid(order.outTradeNo))
         assertEquals(500, balance())
+        signInOnFreshInstall()
+        assertEquals(500, balance())
     }
 
     @Test
@@ -227,9 +292,11 @@
         val path = api.uploadBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))!!
         assertTrue(path.startsWith("/uploads/"))
         assertTrue(api.sendFeedbackWithImages("bug", "闪退", "打开就退", "138", path).ok)
-        val items = api.postFeedback(api.createRequest("/wallet/feedback").get().build(), FeedbackItemDto.serializer())
         // The single listed item must carry exactly the uploaded path as its images value.
-        assertEquals(listOf(path), items.map { it.images })
+        assertEquals(listOf(path), feedbackItems().map { it.images })
+        // The same item, with its screenshot, must be listed on a client that did not send it.
+        signInOnFreshInstall()
+        assertEquals(listOf(path), feedbackItems().map { it.images })
     }
 
     @Test
@@ -264,6 +331,60 @@
         // keeping its title.
         assertEquals(1 to 2, result.sessionsImported to result.messagesImported)
         assertEquals(listOf("旧对话"), api.listSessions().map { it.title })
+        // The imported session and both its messages must reach a client that did not import them.
+        signInOnFreshInstall()
+        val imported = api.listSessions().single()
+        assertEquals("旧对话", imported.title)
+        assertEquals(listOf("user", "assistant"), api.listMessages(imported.id).map { it.role })
+    }
+
+    @Test
+    fun aSecondAccountStartsEmptyAndEachAccountKeepsItsOwnData() = runBlocking {
+        // The first account gets one of everything.
+        signUp()
+        val sid = api.createSession()
+        chat(sid, "帮我记住猫的名字叫团子")
+        val body = """{"sessionId":"s","messageId":"m1","role":"assistant","content":"好句子","sessionTitle":"t"}"""
+        val fav = api.postJson("/favorites", body, FavoriteDto.serializer())
+        api.updateProfile(ProfileDto("小明", "十一", "爱猫", "学吉他", "", "", 0))
+        val order = api.postJson("/wallet/order", """{"fen":500}""", OrderDto.serializer())
+        assertTrue(server.markOrderPaid(order.outTradeNo))
+        val path = api.uploadBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))!!
+        assertTrue(api.sendFeedbackWithImages("bug", "闪退", "打开就退", "138", path).ok)
+
+        // The second account must see none of it.
+        pointAt(server.baseUrl)
+        signUp("13800000002")
+        assertEquals(emptyList<Any>(), api.listSessions())
+        assertTrue(searchHits("%E5%9B%A2%E5%AD%90").isEmpty())
+        assertEquals(0, favorites().count)
+        assertEquals(0, profileVersions().size)
+        assertEquals(0, balance())
+        assertEquals(emptyList<Any>(), feedbackItems().map { it.images })
+
+        // The same favourite is new for this account: duplicates are judged per account.
+        val otherFav = api.postJson("/favorites", body, FavoriteDto.serializer())
+        assertTrue(otherFav.newlyCreated)
+        api.updateProfile(ProfileDto("小明", "十一", "爱狗", "学吉他", "", "", 0))
+        chat("", "今天天气怎么样")
+        val otherSid = api.listSessions().single().id
+        assertNotEquals(sid, otherSid)
+
+        // Those writes must leave the first account exactly as it was.
+        signInOnFreshInstall()
+        assertEquals(listOf(sid), api.listSessions().map { it.id })
+        assertEquals(listOf(fav.id), favorites().items.map { it.id })
+        assertEquals("爱猫", api.getProfile().aboutMe)
+        assertEquals(1, profileVersions().size)
+        assertEquals(500, balance())
+        assertEquals(listOf(path), feedbackItems().map { it.images })
+
+        // The second account must find its own data again, and only that.
+        signInOnFreshInstall("13800000002")
+        assertEquals(listOf(otherSid), api.listSessions().map { it.id })
+        assertEquals(listOf(otherFav.id), favorites().items.map { it.id })
+        assertEquals("爱狗", api.getProfile().aboutMe)
+        assertEquals(0, balance())
     }
 
     @Test
